When a count fails, the screen offers a recount. For a count type that has no detection service, which includes the case where the caller passes no count type at all, tapping recount shows the loading spinner. It may also refresh the token and read and encode the whole image. Then it sends nothing and never hides the spinner, so the screen looks stuck. The recount should say up front that this count type cannot be recounted and fall back to the existing count-error dialog. The flow for supported types must stay as it is.

The recount path is a chain. `recountOrRequest` first calls `showLoadingDialog`. It then either fetches a new token or calls `requestCount` directly. `requestCount` reads the original file and encodes it into the parameter map. Only after that does it choose the URL with a switch on `countTypeId`: 1201 and 1202 map to one endpoint, 1203 to another, and anything else leaves `url` null. The request runs only inside `if (!StringUtils.isEmpty(url))`, and that block has no else. For an unsupported type, once the file has been read and encoded, every dismissal of the loading dialog is skipped. The spinner stays up and nothing else happens.

This is reachable in practice. `countTypeId` is read with a default of -1 when the extra is missing. The recount dialog is scheduled whenever `isError` is set, whatever the type. The unit switch in the same class already treats unknown ids as normal by leaving the layout text alone, so an unknown id is expected to reach this screen.

I want two things. First, an up-front check so an unsupported type never starts the spinner, the token fetch or the file read. Second, a safety net inside `requestCount`, so that if the URL ever comes out empty there, the spinner is dismissed and the count-error dialog shown. The second guard matters because `requestCount` is also reached from the token callback's `success`. It is also the one place where the URL is actually chosen.

The code suggests one alternative: pull the URL switch out into a helper that returns the endpoint and use it for both the check and the request. That would mean retyping the endpoint addresses in new code, and I would rather leave them exactly where they are. Instead I add a small private `isRecountSupported` that switches on `countTypeId` and returns true for 1201, 1202 and 1203. The cost is a second list of the same codes. I accept that because the list is short, and I note in both comments that the two lists must agree. I also considered suppressing the recount dialog itself in `refreshResultView` for unsupported types. That would change the ad and dialog timing of the failure flow, which the task does not ask for. The recount button stays, and it now answers honestly.

For the user-facing reaction I reuse what already exists. A short toast in the same style as the existing inline Chinese messages explains that this count type does not support recounting. Then `showCountErrorDialog` runs, which already guards against a destroyed fragment manager and against showing twice. The check sits before `showLoadingDialog`, so there is nothing to dismiss. In the `requestCount` fallback, the loading dialog is visible at that point, so that branch dismisses it first and then shows the error dialog. This mirrors the existing catch block for a failed read.

Example: `countTypeId` is -1, `isError` is true, and the user taps recount. Today the spinner appears, a token fetch may run, the image is read and encoded, `url` stays null, and the spinner never goes away. With the check, the user sees the toast and the count-error dialog. No spinner appears, no token is fetched and no file is read. With `countTypeId` 1203, `isRecountSupported` returns true and everything runs as before: token check, request to the legumes endpoint, and on success `isError` and `saved` are cleared and the view redraws.

Edge cases: `countTypeId` 1202 must count as supported, just as it shares the endpoint today. The missing-path check in the dialog listener still runs first, so an empty path still does nothing, as before. Comments need mending in two places. The class header says a recount always checks the token and sends the image, and the switch comment in `requestCount` says only that no request is made. Both become incomplete and need updating.

A test should pin down three things. A type of -1, or any code outside 1201–1203, leads to the error dialog with no loading dialog left showing and no request. The three supported codes still issue a request. And `isRecountSupported` agrees with the URL switch for every code either one names.

@@ -2,8 +2,10 @@
  * Shows the result of an object count: the original image with a marker per detected location, the
  * count and a unit chosen by count type. initContent reads the image path, count type, error and
  * sample flags from the intent and the location list from MemoryStore, then refreshResultView
- * draws them. On a failed count it plays a video ad and, a second later, offers a recount, which
- * checks the token, sends the encoded image to a detection endpoint and, on success, replaces
+ * draws them. On a failed count it plays a video ad and, a second later, offers a recount. For a
+ * count type with no detection endpoint the recount only shows a message and the count-error
+ * dialog; otherwise it checks the token, sends the encoded image to a detection endpoint and, on
+ * success, replaces
  * locationList and redraws. Saving writes one count row plus one row per location on an IO thread;
  * locationList, isError and saved are shared by these paths.
  */
@@ -529,7 +531,8 @@
 
         String url = null;
         // Codes 1201 and 1202 share one detection endpoint and 1203 uses another; for any other
-        // type url stays null and no request is made.
+        // type url stays null, no request is made, and the loading dialog gives way to the
+        // count-error dialog. isRecountSupported must list the same codes.
         switch (countTypeId) {
             case 1201:
             case 1202:
@@ -587,6 +590,25 @@
 
                 }
             });
+        } else {
+            //该计数类型没有识别接口，不发起请求
+            dismissLoadingDialog();
+            showCountErrorDialog();
+        }
+    }
+
+    /**
+     * Whether the current count type has a detection endpoint for a recount. Must list the same
+     * codes as the endpoint switch in requestCount.
+     */
+    private boolean isRecountSupported() {
+        switch (countTypeId) {
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -647,6 +669,13 @@
      * 检查token后重新计数
      */
     private void recountOrRequest() {
+        // A type without a detection endpoint cannot be recounted, so tell the user before the
+        // loading dialog, a token fetch or the file read starts.
+        if (!isRecountSupported()) {
+            ToastUtils.showShort("当前计数类型暂不支持重新计数");
+            showCountErrorDialog();
+            return;
+        }
         //显示加载弹窗
         showLoadingDialog();
         //检测token是否过期
